The card class holds only scattered constants, so every caller that asks "is this a Despues, A tu ritmo, Antes, Ahora or Wallet card?" has to rebuild its own list of product codes and BINs. The comments already warn that families cannot be matched by prefix and that codes can clash or differ by one character, yet nothing enforces any of that. I want each card family's product codes and BINs published once, here, read-only, with a safe way to take the BIN from a card number. Any code listed twice, or in two families, should fail as soon as the class loads.

Today the class is a flat list of string constants: six-character BINs at the top, then about eighty ten-character product codes, plus one sticker code. Nothing groups them. A caller that needs to know whether a product code belongs to the Despues family has to write its own chain of equals checks against every Despues constant, and keep that chain in step with this class by hand.

The comments show why this is a trap rather than a mere inconvenience. The note on CODE_PRODUCT_CARD_ANTES_BLUE_ERASMUS says codes under one card name share no common prefix and that a family must be matched against each constant. The note on CODE_PRODUCT_CARD_AHORA says several pairs differ only in their first character, "M" against "0". The note on the sticker code says startsWith(CODE_PRODUCT_CARD_WALLET_VISA) matches two constants. And the note on the 0T000002xx block asks whoever adds a code to check the whole block for a clash by eye. Every one of these is a rule each caller has to remember. A single exact list per family, kept next to the constants, turns them into something the class does itself.

The declaration order makes hand-written lists even more fragile. The Despues codes are split into two runs: most sit near the top, but CODE_PRODUCT_CARD_DESPUES_PACK_DUO, its three siblings and CODE_PRODUCT_CARD_DESPUES_TMK_DESPUES are declared after the A tu ritmo block. CODE_PRODUCT_CARD_ANTES_BLUE sits in the middle of the A tu ritmo codes, while CODE_PRODUCT_CARD_ANTES and CODE_PRODUCT_CARD_ANTES_BLUE_ERASMUS come much later. Anyone who builds a family list by scrolling through one block will miss members.

So I will publish one unmodifiable Set<String> per family for product codes (DESPUES_PRODUCT_CODES, A_TU_RIMO_PRODUCT_CODES, ANTES_PRODUCT_CODES, AHORA_PRODUCT_CODES, WALLET_PRODUCT_CODES) and one per family for BINs. The sets hold the existing constants by name, not copies of their values, so a value changed in one place carries through. I keep the file's own spelling A_TU_RIMO in the new names so a search for that prefix finds both the constants and their family. Membership is an exact String.equals lookup through the set, which is what the comments ask for and what prefix or pattern matching cannot give.

I considered an enum of families with a lookup method, but the existing class is purely constants and static members, and nobody has to create anything to use it. Plain static sets fit that style, let callers use contains directly, and keep every existing constant exactly as it is, name and value, since other code compiles against them and they are inlined at those sites.

The sets must be declared after every constant they mention. A field initializer that names a static field by its simple name before that field's declaration is a forward-reference error in Java, even for constants. That is why all the new members go at the end of the class rather than next to each family's block. Instead, I place a short note on the first constant of each scattered run, at CODE_PRODUCT_CARD_DESPUES_B, CODE_PRODUCT_CARD_A_TU_RIMO_BBVA, CODE_PRODUCT_CARD_ANTES_BLUE and CODE_PRODUCT_CARD_DESPUES_PACK_DUO, saying which family set it belongs to. Whoever adds a code beside it then sees that the set needs it too.

A private helper, codeSet, builds each set from varargs. It adds each code to a HashSet and throws IllegalStateException naming the value if add returns false, then wraps the result with Collections.unmodifiableSet. A repeated value inside one family therefore fails at class load, not silently later. A static block after the sets then feeds every product-code set, and separately every BIN set, through a second helper that throws if a value was already claimed by another family. This is the clash check the 0T000002xx comment asks people to do by eye. I only update that comment so it also mentions AHORA_PRODUCT_CODES and the load-time rejection, and I keep the advice to check the block.

Before relying on that, I went through every value. Within and across families all product codes are distinct. The close pairs the comments warn about, "MT00000223" and "0T00000223", "M000001314" and "0000001314", "M000004386" and "0000004386", differ, and each pair lands in a single family. The BINs 494000, 459999, 456071, 453973, 494019, 460332, 403569 and 531934 are distinct too. So the static block passes today and loading the class behaves as before. It only trips once someone introduces a real clash.

One code needs judgement. CODE_PRODUCT_CARD_ESPEJO_DEFENSA_SIN_NOMINA_DOMICILIADA does not carry DESPUES in its name, but it is declared in the middle of the Despues run and its sibling CODE_PRODUCT_CARD_DESPUES_ESPEJO_2008 does, so it is probably a Despues product and I list it there. For BINs I follow the names and comments: BIN_CARD_DESPUES and BIN_CARD_DESPUES_BLUE for Despues, BIN_CARD_AHORA and BIN_CARD_AHORA_BLUE for Ahora, BIN_CARD_ANTES for Antes, BIN_CARD_A_TU_RIMO_BBVA for A tu ritmo, and the two wallet BINs for Wallet.

For BINs callers need more than a set, because they hold a card number, not a BIN. The comment on CODE_PRODUCT_CARD_WALLET_VISA defines a BIN as the six-digit leading part of the card number, so I add BIN_LENGTH = 6 and a binOf method that returns the first BIN_LENGTH characters. It returns null for a null or shorter input. It does not strip spaces or validate digits, because I don't want to guess at input formats the class has never promised to handle. Its Javadoc says so. Because a HashSet accepts contains(null) and returns false, DESPUES_BINS.contains(binOf(number)) is safe for any input, null included, and callers need no extra guard.

Two examples. Today, telling whether "M000001314" is a Despues product means the caller compares it with CODE_PRODUCT_CARD_DESPUES, CODE_PRODUCT_CARD_DESPUES_B and every other Despues constant. A check built on startsWith("0000") would wrongly reject it, and a prefix check on the Visa code would lump "0000005551_android" in with "0000005551". Once the sets exist, DESPUES_PRODUCT_CODES.contains("M000001314") is true, AHORA_PRODUCT_CODES.contains("MT00000223") is true while DESPUES_PRODUCT_CODES.contains("MT00000223") is false, and WALLET_PRODUCT_CODES holds both wallet Visa strings as two separate exact entries. For a card number, binOf("4940001234567890") gives "494000", which DESPUES_BINS contains. binOf("4940") gives null, which no set contains.

I also update the class Javadoc to say the family sets exist. The sticker comment gains a sentence saying a family check through WALLET_PRODUCT_CODES needs no startsWith. The ANTES_BLUE_ERASMUS comment now points callers to the sets instead of telling them to compare against each constant themselves. The imports for Collections, HashSet and Set come along. Every existing name and value stays untouched, so current callers compile and behave as before.

A test should check that each family set contains exactly the constants listed for it, and that the sets are pairwise disjoint for both product codes and BINs. It should check that an add on any set throws UnsupportedOperationException, and that the close pairs land in the intended families. It should also check that binOf returns the first six characters of a sixteen-digit number, exactly the input for a six-character one, and null for null or a five-character string, and that contains(binOf(null)) is false.

@@ -1,7 +1,14 @@
 package com.rensatec.wallet.commons;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static card BINs and product codes.
+ *
+ * <p>The end of the class groups the constants into read-only sets per card family, so callers
+ * can test membership with an exact lookup instead of listing every constant themselves.
  */
 public class CardInfo {
 
@@ -45,7 +52,8 @@
    */
   public static final String BIN_CARD_DESPUES_BLUE = "459999";
   /**
-   * CODE_PRODUCT for card Despues B.
+   * CODE_PRODUCT for card Despues B. Every Despues code, including the pack duo codes declared
+   * further down, must also be listed in DESPUES_PRODUCT_CODES.
    */
   public static final String CODE_PRODUCT_CARD_DESPUES_B = "0000001314";
 
@@ -165,7 +173,8 @@
   public static final String CODE_PRODUCT_CARD_DESPUES_PRESTAMO_HIPOTECARIO_Y_NOMINA = "0000004264";
 
   /**
-   * CODE_PRODUCT for card A_TU_RIMO_BBVA.
+   * CODE_PRODUCT for card A_TU_RIMO_BBVA. Every A_TU_RIMO code must also be listed in
+   * A_TU_RIMO_PRODUCT_CODES.
    */
   public static final String CODE_PRODUCT_CARD_A_TU_RIMO_BBVA = "0000001317";
   /**
@@ -189,7 +198,8 @@
   public static final String CODE_PRODUCT_CARD_A_TU_RIMO_NOMINA_DOMICILIADA = "0000001340";
 
   /**
-   * CODE_PRODUCT for card ANTES_BLUE.
+   * CODE_PRODUCT for card ANTES_BLUE. It is declared among the A_TU_RIMO codes but belongs to
+   * ANTES_PRODUCT_CODES.
    */
   public static final String CODE_PRODUCT_CARD_ANTES_BLUE = "0T00000147";
 
@@ -261,7 +271,8 @@
   public static final String CODE_PRODUCT_CARD_A_TU_RIMO_TRANSFORMA_TMK = "0000003604";
 
   /**
-   * CODE_PRODUCT_CARD_DESPUES_PACK_DUO.
+   * CODE_PRODUCT_CARD_DESPUES_PACK_DUO. This and the following Despues codes are declared apart
+   * from the others but belong to DESPUES_PRODUCT_CODES.
    */
   public static final String CODE_PRODUCT_CARD_DESPUES_PACK_DUO = "0000003490";
 
@@ -293,7 +304,7 @@
   /**
    * Codes under one card name share no common prefix. This one is all digits, while
    * CODE_PRODUCT_CARD_ANTES_BLUE is "0T00000147". Matching a family by prefix or pattern would
-   * miss members, so compare against each constant.
+   * miss members, so use the family sets at the end of the class, which list each constant.
    */
   public static final String CODE_PRODUCT_CARD_ANTES_BLUE_ERASMUS = "0000003506";
   /**
@@ -316,7 +327,8 @@
   /**
    * The 0T000002xx codes from here to CODE_PRODUCT_CARD_AHORA_BLUE_EMPLEADOS_OFERTA_CANALES cover
    * 243 to 249 but are not declared in that order. Check the whole block for a clash before adding
-   * one.
+   * one, and list the new code in AHORA_PRODUCT_CODES, which rejects a repeated code when the
+   * class loads.
    */
   public static final String CODE_PRODUCT_CARD_AHORA_EMPLEADOS = "0T00000243";
   public static final String CODE_PRODUCT_CARD_AHORA_HIPOTECARIO = "0T00000246";
@@ -347,10 +359,175 @@
   /**
    * This is CODE_PRODUCT_CARD_WALLET_VISA with "_android" appended, so it is longer than the other
    * codes. equals tells the two apart, but startsWith(CODE_PRODUCT_CARD_WALLET_VISA) matches both.
-   * If the Visa code changes, this value must change with it or the two split.
+   * If the Visa code changes, this value must change with it or the two split. WALLET_PRODUCT_CODES
+   * lists both exactly, so a family check needs no startsWith.
    */
   public static final String CODE_PRODUCT_CARD_WALLET_STICKER_ANDROID_VISA = "0000005551_android";
 
   public static final String CODE_PRODUCT_CARD_WALLET_MASTERCARD = "0000006163";
 
+  /**
+   * Length of a BIN, the leading part of a card number.
+   */
+  public static final int BIN_LENGTH = 6;
+
+  /**
+   * Product codes of the Despues family, including the codes declared apart from the rest.
+   */
+  public static final Set<String> DESPUES_PRODUCT_CODES = codeSet(
+      CODE_PRODUCT_CARD_DESPUES_B,
+      CODE_PRODUCT_CARD_DESPUES,
+      CODE_PRODUCT_CARD_DESPUES_BLUE,
+      CODE_PRODUCT_CARD_DESPUES_EMPLEADOS,
+      CODE_PRODUCT_CARD_DESPUES_BLUE_EMPLEADOS,
+      CODE_PRODUCT_CARD_DESPUES_EMPLEADOS_ARGENTINA,
+      CODE_PRODUCT_CARD_DESPUES_EMPLEADOS_ESPECIALES_ARGENTINA,
+      CODE_PRODUCT_CARD_DESPUES_EMPLEADOS_INDAR,
+      CODE_PRODUCT_CARD_DESPUES_EMPLEADOS_ASI_ARGENTARIA,
+      CODE_PRODUCT_CARD_DESPUES_EMPLEADOS_BBVA_ARGENTARIA,
+      CODE_PRODUCT_CARD_DESPUES_BLUE_EXCEPTION,
+      CODE_PRODUCT_CARD_DESPUES_EXENCION_CUOTA,
+      CODE_PRODUCT_CARD_DESPUES_DEFENSA_Y_CORTES_GLES,
+      CODE_PRODUCT_CARD_DESPUES_PRESTAMO_NOMINA_DOMICILIADA,
+      CODE_PRODUCT_CARD_DESPUES_BAJAS_DEBITO,
+      CODE_PRODUCT_CARD_ESPEJO_DEFENSA_SIN_NOMINA_DOMICILIADA,
+      CODE_PRODUCT_CARD_DESPUES_OPORT,
+      CODE_PRODUCT_CARD_DESPUES_ESPEJO_2008,
+      CODE_PRODUCT_CARD_DESPUES_BLUE_MIGRACION_ROMPE,
+      CODE_PRODUCT_CARD_DESPUES_MIGRACION_ROMPE,
+      CODE_PRODUCT_CARD_DESPUES_BLUE_OFERTA_29,
+      CODE_PRODUCT_CARD_DESPUES_COLECTIVOS,
+      CODE_PRODUCT_CARD_DESPUES_PRESTAMO_HIPOTECARIO,
+      CODE_PRODUCT_CARD_DESPUES_PRESTAMO_HIPOTECARIO_Y_NOMINA,
+      CODE_PRODUCT_CARD_DESPUES_PACK_DUO,
+      CODE_PRODUCT_CARD_DESPUES_PACK_DUO_EMPLEADOS,
+      CODE_PRODUCT_CARD_DESPUES_PACK_DUO_NFC_DISTRITO_C,
+      CODE_PRODUCT_CARD_DESPUES_PACK_DUO_TLMK,
+      CODE_PRODUCT_CARD_DESPUES_TMK_DESPUES);
+
+  /**
+   * Product codes of the A_TU_RIMO family.
+   */
+  public static final Set<String> A_TU_RIMO_PRODUCT_CODES = codeSet(
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_BLUE,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_BLUE_EMPLEADOS,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_EMPLEADOS,
+      CODE_PRODUCT_CARD_A_TU_RIMO_NOMINA_DOMICILIADA,
+      CODE_PRODUCT_CARD_A_TU_RIMO_NOMINA_CREDICONSUME,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_1,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_3,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_COMP,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_COMP_BBVA,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_COMP_ATR,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_COMP_TMK_ATR,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_COMP_EMPLEADOS,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_COMP_TLMK,
+      CODE_PRODUCT_CARD_A_TU_RIMO_CAPTA_TMK,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_COMP_TRANSFORMA_TMK,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_2,
+      CODE_PRODUCT_CARD_A_TU_RIMO_BBVA_PACK_DUO_4,
+      CODE_PRODUCT_CARD_A_TU_RIMO_TRANSFORMA_TMK);
+
+  /**
+   * Product codes of the Antes family.
+   */
+  public static final Set<String> ANTES_PRODUCT_CODES = codeSet(
+      CODE_PRODUCT_CARD_ANTES,
+      CODE_PRODUCT_CARD_ANTES_BLUE,
+      CODE_PRODUCT_CARD_ANTES_BLUE_ERASMUS);
+
+  /**
+   * Product codes of the Ahora family.
+   */
+  public static final Set<String> AHORA_PRODUCT_CODES = codeSet(
+      CODE_PRODUCT_CARD_AHORA_BLUE,
+      CODE_PRODUCT_CARD_AHORA_BLUE_ERASMUS,
+      CODE_PRODUCT_CARD_AHORA_BLUE_EXENCION_CUOTA,
+      CODE_PRODUCT_CARD_AHORA_NFC_DISTRITO_C,
+      CODE_PRODUCT_CARD_AHORA,
+      CODE_PRODUCT_CARD_AHORA_B,
+      CODE_PRODUCT_CARD_AHORA_COLECTIVOS,
+      CODE_PRODUCT_CARD_AHORA_EMPLEADOS,
+      CODE_PRODUCT_CARD_AHORA_HIPOTECARIO,
+      CODE_PRODUCT_CARD_AHORA_OFICINA_DIRECTA,
+      CODE_PRODUCT_CARD_AHORA_EMPLEADOS_EMPRESA_BBVA,
+      CODE_PRODUCT_CARD_AHORA_HIPOTECARIO_Y_NOMINA,
+      CODE_PRODUCT_CARD_AHORA_BLUE_OFERTA_CANALES,
+      CODE_PRODUCT_CARD_AHORA_OFERTA_CANALES,
+      CODE_PRODUCT_CARD_AHORA_BLUE_OFICINA_DIRECTA,
+      CODE_PRODUCT_CARD_AHORA_BLUE_EMPLEADOS_OFERTA_CANALES,
+      CODE_PRODUCT_CARD_AHORA_BLUE_OFERTA_29,
+      CODE_PRODUCT_CARD_AHORA_CORTE,
+      CODE_PRODUCT_CARD_AHORA_CORTES_INGLES_SIN_NOMINA,
+      CODE_PRODUCT_CARD_AHORA_EXENCION,
+      CODE_PRODUCT_CARD_AHORA_BLUE_EASYBANK,
+      CODE_PRODUCT_CARD_AHORA_EASY_BANK,
+      CODE_PRODUCT_CARD_AHORA_ASESORES);
+
+  /**
+   * Product codes of the Wallet family, the sticker code included as its own exact entry.
+   */
+  public static final Set<String> WALLET_PRODUCT_CODES = codeSet(
+      CODE_PRODUCT_CARD_WALLET_VISA,
+      CODE_PRODUCT_CARD_WALLET_STICKER_ANDROID_VISA,
+      CODE_PRODUCT_CARD_WALLET_MASTERCARD);
+
+  /**
+   * BINs of each card family.
+   */
+  public static final Set<String> DESPUES_BINS = codeSet(BIN_CARD_DESPUES, BIN_CARD_DESPUES_BLUE);
+  public static final Set<String> A_TU_RIMO_BINS = codeSet(BIN_CARD_A_TU_RIMO_BBVA);
+  public static final Set<String> ANTES_BINS = codeSet(BIN_CARD_ANTES);
+  public static final Set<String> AHORA_BINS = codeSet(BIN_CARD_AHORA, BIN_CARD_AHORA_BLUE);
+  public static final Set<String> WALLET_BINS =
+      codeSet(BIN_CARD_WALLET_VISA, BIN_CARD_WALLET_MASTERCARD);
+
+  static {
+    Set<String> productCodes = new HashSet<>();
+    claim(productCodes, DESPUES_PRODUCT_CODES);
+    claim(productCodes, A_TU_RIMO_PRODUCT_CODES);
+    claim(productCodes, ANTES_PRODUCT_CODES);
+    claim(productCodes, AHORA_PRODUCT_CODES);
+    claim(productCodes, WALLET_PRODUCT_CODES);
+    Set<String> bins = new HashSet<>();
+    claim(bins, DESPUES_BINS);
+    claim(bins, A_TU_RIMO_BINS);
+    claim(bins, ANTES_BINS);
+    claim(bins, AHORA_BINS);
+    claim(bins, WALLET_BINS);
+  }
+
+  /**
+   * Returns the BIN of a card number, that is its first BIN_LENGTH characters. The number is taken
+   * as given, without removing spaces or other separators.
+   *
+   * @param cardNumber the card number
+   * @return the BIN, or null if cardNumber is null or shorter than BIN_LENGTH
+   */
+  public static String binOf(String cardNumber) {
+    if (cardNumber == null || cardNumber.length() < BIN_LENGTH) {
+      return null;
+    }
+    return cardNumber.substring(0, BIN_LENGTH);
+  }
+
+  private static Set<String> codeSet(String... codes) {
+    Set<String> set = new HashSet<>();
+    for (String code : codes) {
+      if (!set.add(code)) {
+        throw new IllegalStateException("Card code listed twice: " + code);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  private static void claim(Set<String> claimed, Set<String> family) {
+    for (String code : family) {
+      if (!claimed.add(code)) {
+        throw new IllegalStateException("Card code listed in two families: " + code);
+      }
+    }
+  }
+
 }
